The arms of the ritual candle are drawn by a separate layer, and that layer ignores the entity's visual state. When the candle is hit or dies, its body flashes red but its arms stay plain. When it is invisible, the body disappears but the arms, including the spear, still float in the air. The layer model also never receives the body's attack swing, riding or baby state. The arms should behave like part of the body: flash with it, hide with it, and take on the same state each frame.

Right now `ConditionalLayer.m_6494_` does three things. It checks its predicate. It calls `m_6973_` on its own model with the frame's limb, age, yaw and pitch values. It then renders that model with `RenderType.m_110458_(texture)`, the packed light and a fixed `OverlayTexture.f_118083_`. That overlay value is the "no overlay" coordinate. The base model, which the mob renderer draws, gets the entity's real overlay, so the red tint from hurt time and death time reaches only the part of the candle that has no arms. Because this renderer exists to put arms on a body whose own arms are empty, the split is easy to see on every hit.

Invisibility has the same cause. The vanilla living-entity renderer decides on its own whether to draw the body when the entity is invisible. Layers are still called, and each layer has to check `isInvisible` itself. Vanilla's coloured cutout layers do this. This layer doesn't, so an invisible candle with a spear score of 1 shows a spear arm and nothing else.

The third gap is quieter. The comment above the `m_6973_` call says the layer model is posed from the same values as the base model. That is only partly true. The renderer also copies `attackTime`, `riding` and `young` onto the base model and calls `prepareMobModel` before `setupAnim`. The layer model never gets either step. Any animation in the candle models that reads attack time or the baby flag would therefore move the body and leave the arms behind. That matters most for the spear-holding variant.

The fix follows the idiom vanilla uses for layers that draw their own model copy. I hand the parent's properties over with `this.m_117386_().m_102624_(model)` (getParentModel, then copyPropertiesTo), then call `m_6839_` (prepareMobModel) with limb swing, limb swing amount and partial tick, and after that the existing `m_6973_`. For the overlay I use the static `LivingEntityRenderer.m_115338_(entity, 0.0f)`, the same method the living renderer uses for the body. The arms then pick up exactly the same red as the body. Before any of this, a plain `entity.m_20145_()` check returns early, so nothing is drawn for an invisible candle.

Another option is to keep the constant overlay and compute a red tint from `hurtTime` by hand through the colour arguments of `m_7695_`. That would duplicate library logic, tint with the wrong blend, and miss the death flash. Rewriting the layer on top of vanilla's protected coloured-cutout helper would also work. But it would fix the render type and hide the steps, and the explicit calls fit the existing comment style better. I keep `RenderType.m_110458_` and the white 1, 1, 1, 1 colour as they are, so textures and transparency look the same as today.

Edge cases: invisibility is checked after the predicate. Order doesn't matter, because both checks only return. A spectator looking at an invisible candle sees a translucent body in vanilla. With this change the arms are hidden in that case, which is also what vanilla layers do, so I accept it. The overlay takes a white overlay progress of 0.0f, as vanilla does for layers. `m_102624_` copies onto the layer model every frame, so nothing stale survives between entities that share this renderer. `OverlayTexture` is no longer used, so its import goes and `LivingEntityRenderer` is imported instead. The constructor, the texture method and the predicates stay untouched, and the registration through `RitualcandleentityRenderer::new` still works unchanged.

Two examples. A candle with spear score 1 that has just been hit: today the body is tinted red and the spear arm is drawn with `f_118083_`, so it stays untinted. After the change both use the overlay from `m_115338_`, so both are tinted. A candle with score 0 under an invisibility effect: today the body is hidden and the arms-only third variant is still drawn. After the change `m_20145_()` is true and the layer returns, so nothing shows.

A test should pin these cases down. With the condition true and the entity invisible, no buffer is requested. With hurt time above zero, the overlay passed to `m_7695_` equals `LivingEntityRenderer.m_115338_(entity, 0.0f)`. After a render call, the layer model's attack time and baby flag match the parent model's. I also update the two comments, the layer's doc and the posing comment, so they say what the layer now does.

@@ -14,14 +14,15 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Renderer for RitualcandleentityEntity. The base model Modelritual_candle_entity_2 has empty arms;
- * the arms come from one of two layers, picked by the entity's "spear" score.
+ * the arms come from one of two layers, picked by the entity's "spear" score. The arms follow the
+ * body's visual state: they flash red with it, hide with it, and share its attack and baby state.
  */
 public class RitualcandleentityRenderer extends MobRenderer<RitualcandleentityEntity, Modelritual_candle_entity_2<RitualcandleentityEntity>> {
 	public RitualcandleentityRenderer(EntityRendererProvider.Context context) {
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Draws its own model with its own texture over the base model, only while the condition holds.
-	 * The condition is asked again on every frame, so a changed score shows at once.
+	 * Draws its own model with its own texture over the base model, only while the condition holds
+	 * and the entity is not invisible. The condition is asked again on every frame, so a changed
+	 * score shows at once. The model uses the same hurt and death overlay as the body.
 	 */
 	private class ConditionalLayer extends RenderLayer<RitualcandleentityEntity, Modelritual_candle_entity_2<RitualcandleentityEntity>> {
 		private final EntityModel<RitualcandleentityEntity> model;
@@ -64,10 +66,17 @@
 		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, RitualcandleentityEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 			if (!condition.test(entity))
 				return;
-			// The layer model is posed from the same values as the base model, so its parts move
-			// in step with the body.
+			// An invisible candle shows no body, so it must not show floating arms either.
+			if (entity.m_20145_())
+				return;
+			// The layer model takes over the base model's attack swing, riding and baby state, and is
+			// prepared and posed from the same values, so its parts move in step with the body.
+			this.m_117386_().m_102624_(model);
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
 			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			// The same overlay as the body, so the arms flash red with it when hurt and while dying.
+			int overlay = LivingEntityRenderer.m_115338_(entity, 0.0f);
+			model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(texture)), packedLight, overlay, 1, 1, 1, 1);
 		}
 	}
 }
